The offline message test checks delay stamps to the millisecond, but its times come straight from the clock, so the milliseconds it covers are whatever the run happens to hit. Times on a whole second, just before one, or a few milliseconds after one are almost never tried. Cover those edges on every run, so that a slip in a stamp's fraction cannot pass by luck.

The present checks compare each message's date with now minus 60000 and now minus 30000. Both offsets are whole minutes or half minutes, so both expected dates end in the same three digits as now. The comment beside the first comparison relies on now not being rounded, which is right as far as it goes: a stamp that lost its milliseconds is noticed nearly always. But which milliseconds are tried is left to the clock, and both messages try the same ones.

That leaves the fragile values to chance. If now is 1700000000123, the expected dates are 1699999940123 and 1699999970123, and three full digits are the easy case for any formatting or parsing of a fraction. A fraction written without its leading zeros, so that 7 ms comes back as 700 ms, goes unseen in such a run. So does a reader that stumbles on a fraction of zero. When the clock does land on such a value, the test fails once and is hard to repeat.

I want a second case that fixes the milliseconds while keeping the time recent. Rounding the clock down to a whole second and stepping back 60000 gives a base; the three messages are stamped one millisecond before it, exactly on it and seven milliseconds after it. For the same reading of 1700000000123 the stamps stand for 1699999939999, 1699999940000 and 1699999940007. If fractions were dropped, the first would come back as 1699999939000 and the last as 1699999940000. If 7 ms were read as 700, the last would be 1699999940700. Each of these breaks an exact date comparison, whatever moment the test runs at.

I prefer this to rounding now in the existing case, because that would weaken it: its unrounded value still samples arbitrary milliseconds, and that is worth keeping. I also stay with the delayed helper and its long time argument instead of writing stamp text by hand. Other spellings of a stamp, such as one with no fraction at all, are a separate question, and I would have to check what the client promises for them first. Two equal stamps are left out too, since nothing here says which should come first.

The new case delivers the latest message first, as the existing scenario does, so arrival order cannot pass for stamp order. It should pin both the id and the exact date at every position, with the id in the date check's failure text so the broken edge is obvious. It takes its own phone numbers and message ids, because client state may probably outlive a single test. The opening comment speaks of two messages only, so it has to describe both scenarios, and the remark about now should say that its milliseconds are up to the clock.

@@ -1,7 +1,9 @@
 /*
- * Pushes two messages with delay stamps to the signed-up user, the later one first. Only then does
- * it open the 1:1 room with the sender. It polls until the room lists both messages, then checks
- * that they are ordered oldest first and that each one's date equals its stamp to the millisecond.
+ * Each test pushes messages with delay stamps to the signed-up user, the latest one first. Only
+ * then does it open the 1:1 room with the sender. It polls until the room lists all of them, then
+ * checks that they are ordered oldest first and that each one's date equals its stamp to the
+ * millisecond. One test takes its times from the clock as it is, the other sets them around a
+ * whole second.
  */
 package com.elvavo.chat;
 
@@ -63,10 +65,37 @@
 		List<DBChatMessageView> shown = messages(room.getRoomJid());
 		assertEquals("off-1", shown.get(0).getChatMessage().getMessageId());
 		// The exact match means the stamp must carry milliseconds through XmppServer.stamp and
-		// back, since now is not rounded.
+		// back, since now is not rounded. Which milliseconds those are is up to the clock; the
+		// next test fixes them.
 		assertEquals(now - 60000, shown.get(0).getChatMessage().getDate());
 		assertEquals("off-2", shown.get(1).getChatMessage().getMessageId());
 		assertEquals(now - 30000, shown.get(1).getChatMessage().getDate());
+	}
+
+	@Test
+	public void stampsAroundAWholeSecondKeepTheirExactTimeAndOrder() {
+		String me = ChatTestSupport.signUp("+85291230105");
+		String peer = ChatTestSupport.peer("+85291230106");
+		// A whole second about a minute back. The stamps around it have the fractions 999, 000
+		// and 007, where a dropped, rounded or unpadded fraction shows.
+		long second = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		String[] ids = { "edge-1", "edge-2", "edge-3" };
+		long[] times = { second - 1, second, second + 7 };
+		// the latest one arrives first
+		for (int i = ids.length - 1; i >= 0; i--) {
+			PlatformServer.xmpp().deliver(me, delayed(ids[i], peer, me, "message " + i, times[i]), true);
+		}
+
+		ManagedObjectContext context = new ManagedObjectContext();
+		ElvavoChatRoom room = ElvavoChatRoomFactory.getOneToOneChatRoom(peer, ElvavoChatType.NATIVE, context,
+				ApplicationClass.getInstance().getConnection());
+		context.save();
+		waitFor(() -> messages(room.getRoomJid()).size() == ids.length);
+		List<DBChatMessageView> shown = messages(room.getRoomJid());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], shown.get(i).getChatMessage().getMessageId());
+			assertEquals(ids[i], times[i], shown.get(i).getChatMessage().getDate());
+		}
 	}
 
 	/**
